On the settings screen, the system back key leaves the screen even when the side drawer is open. The title-bar back button also only opens the drawer and never closes it. Back should close an open drawer first, as users expect, before leaving the screen.

The title bar's onBackClick always calls mIdDrawlayout.openDrawer(Gravity.START). That opens the drawer, but a second tap on the same button does nothing useful. The activity does not handle the system back key at all, so it falls to the inherited behaviour. With the drawer open, pressing back therefore probably finishes the settings screen instead of just dismissing the drawer. The drawer holds the question, update, agreement, share and exit entries. Losing the whole screen when someone only wanted to close that panel feels wrong.

I make the title-bar button toggle the drawer: if isDrawerOpen(Gravity.START) is true it calls closeDrawer, otherwise openDrawer. I also override onBackPressed to close an open drawer and return early. When the drawer is closed it calls super.onBackPressed(), so whatever BaseActivity does there is kept unchanged. That inherited behaviour is probably the stock one, but it still has to be checked. I could have attached a DrawerListener and tracked open state in a field. Asking DrawerLayout directly is simpler and cannot drift out of sync with swipes. The comment above the title-bar listener says the back button "opens" the drawer, so I reword it to say it toggles.

Edge cases: the drawer can also be opened by an edge swipe. The back key checks the live drawer state, so it handles that too. Both paths rely on mIdDrawlayout being bound. initView runs first in onCreate, so by the time back is pressed the field is set. The menu button and every other click target are untouched. A test should check three things: back with the drawer open leaves the activity running with the drawer closed; back with it closed behaves exactly as before; two taps on the title-bar back button end with the drawer closed.

Example: the drawer is open and the user presses the system back key. Today the activity goes away. With the change, the drawer closes and the sliders stay in view. A second press then leaves as before. Tapping the title-bar back button twice today leaves the drawer open. With the change, it opens and then closes.

@@ -162,12 +162,16 @@
         mIdBtExit.setOnClickListener(this);
 
         mIdVersion.setText("当前版本：" + PhoneUtil.getAPPVersion());
-        // Here the back button opens the drawer instead of leaving the screen, and the menu button
-        // opens the LED text screen.
+        // Here the back button toggles the drawer instead of leaving the screen, and the menu
+        // button opens the LED text screen.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                mIdDrawlayout.openDrawer(Gravity.START);
+                if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+                    mIdDrawlayout.closeDrawer(Gravity.START);
+                } else {
+                    mIdDrawlayout.openDrawer(Gravity.START);
+                }
             }
 
             @Override
@@ -417,6 +421,19 @@
         }
     }
 
+    /**
+     * The system back key first closes an open drawer; only with the drawer closed does it fall
+     * through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
